Segment.writeTo trusts its byte count. If n is larger than the source's readable bytes, it copies stale bytes from beyond limit into the sink and leaves the source's pos past its limit. A negative n is not rejected either. Writing a segment into itself duplicates its own bytes. The array constructor also accepts pos and limit values that fall outside the wrapped array or are out of order.

Invalid counts, self-writes and bad regions should fail at once with a clear exception, leaving both segments untouched. Otherwise they silently corrupt the ring's data.

A segment's readable bytes lie between pos and limit. The whole class depends on that region being well formed. writeTo copies from this.pos to this.pos + n into the sink and then advances this.pos by n. Nothing checks that n fits inside this.limit - this.pos. Nothing checks that n is non-negative. The only validation today is on the sink: it must be an owner, and it must be neither shared nor too full when compaction is needed.

Take a source with pos 10 and limit 20, so ten bytes are readable, and call writeTo with n 30 into an empty owning sink. The sink has limit 0, so 0 + 30 does not exceed 8192 and no compaction happens. copyBytes copies source indices 10 through 39 into the sink. Twenty of those bytes were never readable: they are leftovers from earlier use of the array, or zeros. The sink's limit becomes 30, and the source's pos becomes 40, which is above its limit of 20. From then on limit - pos is negative for that source. Any later arithmetic on it is wrong, and nothing raises an error at the point where the damage happened.

A negative n is just as unsafe. With n of -5 and a sink limit of 100, the compaction branch is skipped. The copy is asked to run from pos to pos - 5. What happens there depends on SetUtils.copyBytes, which I still have to check. If it quietly does nothing, the sink's limit drops by five and the source's pos moves backwards. Both corrupt the rings.

Writing a segment into itself is the third hole. If this is an owner, it passes the owner check. Take pos 0, limit 50 and n 10: bytes 0 to 9 are copied to 50 to 59, limit becomes 60 and pos becomes 10. The segment now holds its own first ten bytes twice. With pos 100, limit 8150 and n 100, the compaction branch runs on the same object. It resets pos to 0 and limit to 8050, and then the copy reads from the new pos of 0. It appends bytes 0 to 99 after index 8050. Neither result means anything, so a self-write must be refused outright.

The array constructor has the same weakness one level earlier. It stores whatever pos and limit it receives. A pos above limit, a negative pos, or a limit past data.length produces a segment whose readable region is already broken. writeTo then copies from it blindly. The owning constructor is safe by construction, since pos and limit start at 0 over a fresh 8192-byte array.

I want the fix to live where the invariants are stated, not in callers. The arguments go through a single check at the top of writeTo, placed after the existing owner check. That way a non-owning sink still gets the same IllegalStateException with the same text it gets today. After the owner check, writeTo rejects a sink that is this segment. It also rejects any n below zero or above this.limit - this.pos. Both rejections throw IllegalArgumentException, which fits the existing failures for a full or shared sink. Unlike those, these carry a message, and the count rejection's message gives the offending count and the readable size. Those two existing throws stay as they are, without messages, since their text is observable behaviour I do not want to change.

These checks must run before the compaction branch. Otherwise a request that is about to fail could shift the sink's bytes to index 0 first. Compaction does not lose data, but it would still mean changing the sink on the way to an error. With the checks first, a rejected call leaves both segments exactly as they were.

For the constructor I add a small private static helper that checks a region against an array size. The condition is pos at least 0, pos at most limit, and limit at most the size. The helper runs right after the existing null check on data. The empty sentinel the pool builds over a zero-length array with pos 0 and limit 0 passes this check. sharedCopy passes the original's own pos and limit over the same array, so it passes as long as the original is well formed.

I considered clamping n to the readable count instead of throwing. That would hide caller bugs and make writeTo move fewer bytes than asked. Callers then have no way to notice. Throwing matches how the method already treats a sink that cannot take the bytes.

The pool keeps bookkeeping in the limit field of free segments, setting it to the bucket size plus 8192. That value can exceed data.length. Those segments come from the no-argument constructor and are mutated afterwards, so the new constructor check never sees them. Segments sitting in the pool are probably never used as writeTo sources either. I therefore describe the field invariant as holding while a segment is in use, not unconditionally.

With the new lines, the first example (pos 10, limit 20, n 30) throws IllegalArgumentException with "byteCount=30 outside 0..10" before anything is copied. The sink keeps limit 0 and the source keeps pos 10. A call with n 10 still copies ten bytes and leaves the source with pos equal to limit, an empty region. A call with n 0 remains a no-op copy. The self-write with pos 0, limit 50 and n 10 now throws instead of duplicating bytes. The compaction example in the existing comment is unchanged, since that case is valid. The header comment, the field comments and the comment on advancing pos are updated so they state the invariant the code now enforces.

Tests should cover several cases. n one above the readable count must throw and leave both segments' pos and limit unchanged, including a sink that would have needed compaction. A negative n must throw. n equal to the readable count must succeed and leave pos equal to limit. A self-write on an owning segment must throw. A non-owning sink must still get IllegalStateException even when n is also invalid. The array constructor must reject pos above limit, a negative pos and a limit past the array length, and must still accept an empty array with pos 0 and limit 0.

@@ -3,14 +3,24 @@
  * between pos and limit. The no-argument constructor allocates and owns its array, while the array
  * constructor wraps existing bytes without ownership. sharedCopy marks this segment shared and
  * returns a view over the same array. writeTo moves bytes from this segment's readable region into
- * an owning sink, compacting the sink when its tail lacks room.
+ * an owning sink, compacting the sink when its tail lacks room. The array constructor rejects a
+ * readable region that does not fit the array, and writeTo rejects byte counts outside this
+ * segment's readable bytes as well as writing a segment into itself.
  */
 package ru.torlavik.mobile.internal;
 
 public final class Segment {
     public Segment prev;
     public Segment next;
+    /**
+     * Index one past the last readable byte; while the segment is in use it is never below pos
+     * nor above data.length.
+     */
     public int limit;
+    /**
+     * Index of the next readable byte; while the segment is in use it is never negative nor above
+     * limit.
+     */
     public int pos;
     
     public static final SegmentCompanion Companion = new SegmentCompanion();
@@ -34,11 +44,22 @@
     
     public Segment(final byte[] data, final int pos, final int limit, final boolean shared) {
         RuntimeChecks.checkNotNullParameter(data, "data");
+        checkRegion(pos, limit, data.length);
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
         this.owner = false;
+    }
+    
+    /**
+     * Rejects a readable region that does not lie inside an array of the given size.
+     */
+    private static void checkRegion(final int pos, final int limit, final int size) {
+        if (pos < 0 || pos > limit || limit > size) {
+            throw new IllegalArgumentException(
+                    ("pos=" + pos + " limit=" + limit + " size=" + size).toString());
+        }
     }
     
     public final Segment pop() {
@@ -80,10 +101,24 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
     
+    /**
+     * Moves n bytes from this segment's readable region into the sink. n must lie between zero and
+     * limit - pos of this segment, and the sink must be a different, owning segment; otherwise the
+     * call throws and neither segment is changed.
+     */
     public final void writeTo(final Segment segment, final int n) {
         RuntimeChecks.checkNotNullParameter(segment, "sink");
         if (!segment.owner) {
             throw new IllegalStateException("only owner can write".toString());
+        }
+        if (segment == this) {
+            throw new IllegalArgumentException("cannot write a segment into itself".toString());
+        }
+        final int readable = this.limit - this.pos;
+        // Checked before any compaction so that a rejected call leaves the sink untouched.
+        if (n < 0 || n > readable) {
+            throw new IllegalArgumentException(
+                    ("byteCount=" + n + " outside 0.." + readable).toString());
         }
         final int limit = segment.limit;
         // Example: with a sink at pos 100, limit 8150 and n 100, the total 8250 exceeds 8192, but
@@ -104,7 +139,8 @@
         }
         SetUtils.copyBytes(segment.limit, this.pos, this.pos + n, this.data, segment.data);
         segment.limit += n;
-        // Advancing pos consumes the copied bytes from this segment's readable region.
+        // Advancing pos consumes the copied bytes from this segment's readable region; the check
+        // on n above keeps pos at or below limit.
         this.pos += n;
     }
 
